The object keeps two coordinate pairs that never meet. An employee row built with its Lat and Long arguments answers getLong, but getLat and getLng return null. Its latitude cannot be read at all, because getLat only ever returns the location group's field. A location row has the opposite gap: getLong returns null even though a longitude was given. Calling setLong or setLat updates only one pair, so the accessors can disagree. The coordinates should be readable through getLat, getLng and getLong whichever constructor or setter supplied them. The parcel layout must stay as it is.

The class keeps coordinates twice. The location group has lowercase lat and lng, which back getLat, setLat, getLng and setLng. The employee group has capitalised Lat and Long, which the fifteen-argument constructor fills. Only Long has an accessor pair, getLong and setLong. The field comment says it outright: capitalised Lat has no accessor, only the employee constructor sets it, and getLat returns the lowercase field. So a latitude passed to the employee constructor goes into the object, travels through the parcel, and can never be read back by anyone.

This is a real defect, not just an awkward API. Take an employee row built as new DropDownObjects("Bhopal", "9876543211", "Bhopal", 102, "Priya Verma", "Present", ..., "23.2599", "77.4126", ...). Under the present lines, getLong() returns "77.4126", getLat() returns null and getLng() returns null. Half of the position is reachable under one name and nothing is reachable under the name a caller would try first. A location row built with lat "23.2" and lng "77.4" has the mirror problem: getLat and getLng work, but getLong returns null. A screen that shows an employee on a map has no way to get the latitude, and code written against getLat/getLng quietly gets nulls for employee rows.

The setters make it worse. setLong writes only Long, and setLat and setLng write only the lowercase pair. On a location row, calling setLong("77.5") leaves getLng still answering the old "77.4". The two accessors for the same quantity can drift apart on one object.

The obvious alternative would be to drop one pair and route everything through the other. I rule that out. writeToParcel and the Parcel constructor move lat and lng at the sixth and seventh positions and Lat and Long near the end, and the class comment insists that the order is fixed. Removing a field would shift every later value. The task is explicit that the parcel layout stays. Both pairs therefore keep existing and keep their positions. What changes is that they always hold the same values.

A second alternative would be fallbacks in the getters, with getLat returning lat unless it is null and then Lat, and so on. That is smaller, but it leaves the setters broken. After setLong on a location row, getLng would still return the stale lowercase value, because lng is not null. Fallbacks also mean every reader has to reason about which of two fields is authoritative. Mirroring at the points where values go in is simpler to trust: if every constructor and every setter writes both fields, the getters can stay exactly as they are.

So the employee constructor, after this.Long=Long, also assigns this.lat=Lat and this.lng=Long. The nine-argument location constructor, after this.tag = tag, also assigns this.Lat = lat and this.Long = lng. Inside that constructor the parameter lat shadows the field, so the lowercase names on the right are the arguments, which is what I want. setLat also sets this.Lat, setLng also sets this.Long, and setLong also sets lng. No public method name or signature changes.

The eight-argument location constructor currently repeats the nine-argument one line for line and simply leaves tag false. If I add the mirroring to only one of them, the other silently misses it, which is exactly the kind of drift this fix is about. I make the eight-argument overload delegate with this(stateId, stateName, district, state, retailerNo, lat, lng, isMeetingWithDetails, false). Its behaviour is unchanged, since tag was already false and every other assignment matches, and the mirroring is written in one place only. The comment on the nine-argument constructor already says the overload is the same except for tag, so it stays true.

The two-argument and one-argument tag2 constructors set no coordinates. Both pairs stay null there, which is still mirrored, so they need no change. The Parcel constructor reads both pairs independently. Because every writer now fills them identically, what comes back is identical too. I see no need to reconcile them on read, and doing so would only add a second rule about which pair wins.

Several comments become false and have to be mended. The class header says fields outside the chosen group stay null, 0 or false. That is no longer true of the coordinates, so the header now says the two pairs always hold the same values and that getLat, getLng and getLong answer for every group. It also lists coordinates for the employee row, which it currently omits. The comment on lat and lng calls the capitalised fields separate fields of the employee group, and the comment on Lat says only the employee constructor sets it. Both get rewritten to describe the mirroring. The employee constructor's comment says the location fields stay null, which now holds for district, state, retailerNo and the rest but not for lat and lng, so it says that. setLong gets a short note that it also moves lng.

One caller-visible change needs naming. A location row now answers getLong with its lng. The dropdown activity builds rows as new DropDownObjects(id, name, "", "", "", "", "", false, false). For those, getLong returns "" instead of null, and getLat and getLng still return "". Nothing in the known callers reads getLong on location rows. The adapter branches on isMeetingWithDetails, isLeaveAvailiability and isTag and reads retailer number, employee name and state name. The parcel round-trip test checks getLastTrackedAt and isLeaveAvailiability, which these assignments do not touch. Still, I mention it so nobody is surprised.

Edge cases: setLat(null) or setLong(null) now clears both fields of the pair, which matches the single-quantity intent. An employee row built with a null Lat gets null in lat as well, the same as before. Setters on the capitalised side do not exist except setLong, so there is no path left that writes one pair without the other. The fields themselves are package-private, so a class in the same package could still assign them directly. That was already possible and is outside what this class can guard without changing visibility, which other code may rely on.

For tests, I want an employee row built with "23.2599" and "77.4126" to report those values from getLat and getLng. I want it to still report "77.4126" from getLong, and I want the same after writing it to a Parcel and reading it back through CREATOR, which pins the round trip of both pairs. A location row built with lat "23.2" and lng "77.4" should answer getLong with "77.4". After setLong("77.5"), both getLng and getLong should read "77.5", and after setLat("23.3") getLat should read "23.3". Finally, the eight-argument constructor should still leave isTag false and fill every location field exactly as before, so that the delegation is covered.

@@ -2,10 +2,12 @@
  * General-purpose value object that holds several unrelated groups of fields and can be passed
  * between Android components as a Parcelable. Each constructor fills one group: an id/name pair, a
  * location row with district, state, retailer number and coordinates, a single tag2 string, or an
- * employee row with attendance, leave dates and tracking time. Fields outside the chosen group
- * stay null, 0 or false. writeToParcel and the Parcel constructor move all 26 fields in one fixed
- * order, and CREATOR rebuilds objects from that stream, so any added field must be written and
- * read at the same position in both.
+ * employee row with attendance, leave dates, coordinates and tracking time. Fields outside the
+ * chosen group stay null, 0 or false, except the coordinates: the location pair lat/lng and the
+ * employee pair Lat/Long always hold the same two values, whichever constructor or setter filled
+ * them, so getLat, getLng and getLong answer for every group. writeToParcel and the Parcel
+ * constructor move all 26 fields in one fixed order, and CREATOR rebuilds objects from that
+ * stream, so any added field must be written and read at the same position in both.
  */
 package com.lanlarel.amprolite.models;
 
@@ -20,8 +22,10 @@
     String state;
     String retailerNo;
     /**
-     * Lowercase lat and lng belong to the location group and back getLat and getLng; the
-     * capitalised Lat and Long further down are separate fields of the employee group.
+     * Lowercase lat and lng back getLat and getLng. They are mirrored by the capitalised Lat and
+     * Long further down: every constructor and setter that fills one pair fills the other with
+     * the same values, so an employee row answers getLat and getLng and a location row answers
+     * getLong. Both pairs still travel in the parcel at their own positions.
      */
     String lat;
     String lng;
@@ -49,8 +53,8 @@
     int EmployeeId;
     String Address;
     /**
-     * Capitalised Lat has no accessor: only the employee constructor sets it and the parcel
-     * restores it, while getLat returns the lowercase field.
+     * Capitalised Lat has no accessor of its own; it always equals the lowercase lat, which
+     * getLat returns. The constructors and setLat update both, and the parcel restores both.
      */
     String Lat;
     /**
@@ -160,8 +164,12 @@
         return Long;
     }
 
+    /**
+     * Also updates lng, so getLng keeps returning the same longitude as getLong.
+     */
     public void setLong(String aLong) {
         Long = aLong;
+        lng = aLong;
     }
 
     public String getLastTrackedAt() {
@@ -206,8 +214,9 @@
 
 
     /**
-     * Employee group: the 15 arguments map one to one onto the capitalised fields, and the
-     * location fields stay null.
+     * Employee group: the 15 arguments map one to one onto the capitalised fields. Lat and Long
+     * are also copied into lat and lng so getLat and getLng return the employee's position; the
+     * other location fields stay null.
      */
     public DropDownObjects(String Branch, String Mobile, String DistrictName, int UserId, String EmployeeName,
                            String Attendance, String FromDate, String ToDate, String Reason, int EmployeeId, String Address, String Lat, String Long, String LastTrackedAt, boolean isLeaveAvailiability) {
@@ -224,6 +233,8 @@
         this.Address=Address;
         this.Lat=Lat;
         this.Long=Long;
+        this.lat=Lat;
+        this.lng=Long;
         this.LastTrackedAt=LastTrackedAt;
         this.isLeaveAvailiability=isLeaveAvailiability;
     }
@@ -242,18 +253,16 @@
         this.lng = lng;
         this.isMeetingWithDetails = isMeetingWithDetails;
         this.tag = tag;
-    }
-
+        this.Lat = lat;
+        this.Long = lng;
+    }
+
+    /**
+     * Delegates to the nine-argument constructor so both location overloads fill the same fields,
+     * including the mirrored Lat and Long; tag stays false.
+     */
     public DropDownObjects(String stateId, String stateName, String district, String state, String retailerNo, String lat, String lng, boolean isMeetingWithDetails) {
-        this.stateId = stateId;
-        this.stateName = stateName;
-        this.district = district;
-        this.state = state;
-        this.retailerNo = retailerNo;
-        this.lat = lat;
-        this.lng = lng;
-        this.isMeetingWithDetails = isMeetingWithDetails;
-
+        this(stateId, stateName, district, state, retailerNo, lat, lng, isMeetingWithDetails, false);
     }
 
     /**
@@ -335,16 +344,24 @@
         return lat;
     }
 
+    /**
+     * Also updates the capitalised Lat so both coordinate pairs stay equal.
+     */
     public void setLat(String lat) {
         this.lat = lat;
+        this.Lat = lat;
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Also updates the capitalised Long, so getLong keeps returning the same longitude.
+     */
     public void setLng(String lng) {
         this.lng = lng;
+        this.Long = lng;
     }
 
     public boolean isMeetingWithDetails() {
